The search on the saved-names screen only finds a name when the typed text appears in it exactly, with the same upper and lower case and the same word order. Typing "alp" does not find "Alpha", and typing "ray gam" does not find "Gamma Ray". With a list of remembered names this feels broken, because people rarely recall the exact casing or order. The search should ignore case, and it should treat a query of several words as words that must all appear somewhere in the name, in any order. An empty query should still show every name.

Today the text-change listener of the search view trims the incoming `CharSequence` and keeps every entry of `split` for which `ss.contains(text)` holds. That is a plain, case-sensitive substring test on the whole trimmed query. The surrounding comment states it directly: an empty or blank query matches everything, and results keep the saved order. The matches go into a new `ArrayList<String>` that is handed to `adapter.setNewData`.

This causes two visible gaps. First, case matters. With the saved string "Alpha+beta+Gamma Ray" and the query "alp", "Alpha".contains("alp") is false because of the capital A, so the list comes up empty even though the user plainly means "Alpha". Second, a query of several words only matches as one literal run. "ray gam" against "Gamma Ray" is false under `contains`, and so is "gamma  ray" with two spaces. The names come from a '+'-joined preference string, so they can hold spaces. A search that treats the query as one rigid substring makes the names hard to find.

What I want is a token search. The query is trimmed, lower-cased and split on runs of whitespace into terms, and a name is kept when its lower-cased form contains every term. "alp" then gives the single term "alp", and "alpha" contains it, so "Alpha" shows. "ray gam" gives ["ray", "gam"], and "gamma ray" contains both, so "Gamma Ray" shows. "a" still matches all three names, as it does today, because each lower-cased name contains an 'a'.

I put the logic in two small static helpers next to `getIndex`. `toTerms(CharSequence)` returns the terms, and `matchesAll(String, String[])` applies them to one name. The listener then only loops over `split` and calls `matchesAll` with terms computed once per keystroke. That way the query is not re-split and re-lowered for every saved name. The helpers touch no activity state, so making them static and package-private lets a plain unit test call them without building the activity.

The empty case needs care, because the current behaviour of "blank query shows everything" has to survive. `"".split("\\s+")` returns a one-element array containing the empty string. Every string contains the empty string, so that case would happen to work. I would still rather not rely on that quirk. `toTerms` checks `trimmed.isEmpty()` and returns an empty array, and `matchesAll` with no terms runs its loop zero times and returns true. Blank input such as "   " trims to empty and takes the same path. So an open search with nothing typed still shows the full list, as it does now.

The split runs on the trimmed string. Because `trim` removes leading whitespace, `split("\\s+")` never yields an empty first token, and trailing empties are dropped by `split` anyway. Inner runs like "gamma   ray" collapse to two terms. One subtlety: `trim` strips every character up to and including U+0020, while `\s` covers only the usual ASCII whitespace. An odd control character in the middle of the query therefore stays inside a term rather than splitting it. Such a term is very unlikely to match and does no harm.

For lower-casing I use `toLowerCase(Locale.ROOT)` on both the query and the name instead of the default-locale overload. Under a Turkish default locale, "I" lowers to a dotless ı, so "INDEX" typed by the user would not match a saved "index". Using the root locale on both sides keeps the comparison symmetric and independent of device settings. Lower-casing can change a string's length for a few characters, such as the dotted capital I becoming two code units. That is harmless here because the comparison is `contains` on two strings lowered the same way, not index arithmetic.

I considered `String.regionMatches(true, ...)` or a case-insensitive `Pattern` instead of lowering. `regionMatches` would need a manual sliding loop to act as a case-insensitive `contains`. A regex would have to quote each term and would be compiled per keystroke. Lowering once and using `contains` is shorter, reads like the current code, and costs little for a list of saved names.

Terms match independently and may overlap. "al" and "lp" both match "alpha" through the same letters. I accept that, since the aim is "every word appears", not a partition of the name. Order does not matter either, which is the point of "ray gam".

Next I check what depends on the filtered list. `getIndex` maps a shown row back to its position in `split` by counting how many earlier shown rows carry the same name and skipping that many saved matches. That only works if a filtered list contains, for each shown name, all of its saved copies in saved order. The new filter keeps this property. Whether a name is kept depends only on the name's text, so equal names are all kept or all dropped, and the loop still walks `split` front to back. The example in `getIndex`'s comment, saved a+b+a with the search showing [a, a], still holds: the query "A" now also yields [a, a], and row 1 still maps to index 2. The click listener reads the name from `adapter.getData()`, so it receives the saved spelling, not the lower-cased one. GaoliangActivity therefore gets exactly what it gets today.

The back icon still restores `arr` through `replaceData`, and nothing there changes. The null check on `split` stays where it is, so an empty saved string still gives an empty filtered list. Opening the activity with nothing saved is untouched, and the empty view asserted after `setupActivity` still appears. The opening comment of the file says the search "filters the names by substring", which becomes false. I reword it to describe terms matched without regard to case. The comment above the filtering loop also changes, since it currently says the text is trimmed and matched with `contains`.

The only new import is `java.util.Locale`, which is in the standard library. `Collections` and `ArrayList` are already imported, and no other type is needed.

A test should pin down the helpers directly. `toTerms` should give an empty array for "", for "   " and for a lone tab, and ["ray", "gam"] for "  Ray   GAM ". `matchesAll` should accept "Gamma Ray" for ["ray", "gam"] and for ["alp"]-style prefixes with differing case, reject it for ["ray", "x"], and accept any name for an empty term array. A Turkish-locale check would set the default locale to "tr", lower "INDEX" through `toTerms`, and confirm it still matches "index". At activity level, a search for "A" over saved "a+b+a" should show two rows, and `getIndex(1)` should still return 2.

Under the present lines, the query "GAM" over "Alpha+beta+Gamma Ray" shows nothing. Under the new lines it shows "Gamma Ray", and a tap passes index 2 and the name "Gamma Ray" as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the names saved in the preferences as a single '+'-joined string, and opens
  * GaoliangActivity with a tapped name and its index in the saved order. The floating button opens
- * a search view that filters the names by substring into a new list, and its back icon restores
+ * a search view that filters the names into a new list, keeping a name when it contains every
+ * blank-separated word of the query in any order and regardless of case; its back icon restores
  * the full list. Because the shown rows can be a filtered subset, getIndex maps a row back to its
  * saved position.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import km.lmy.searchview.SearchView;
 
@@ -123,14 +125,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence) {
 
-                // The text is trimmed and matched with contains, so an empty or blank query
-                // matches every saved name; results keep the saved order.
-                String text = charSequence.toString().trim();
+                // The text is split into lower-cased words and a name is kept when it contains
+                // every word, ignoring case and word order, so "ray gam" finds "Gamma Ray". An
+                // empty or blank query has no words and matches every saved name; results keep
+                // the saved order, and equal names are kept or dropped together.
+                String[] terms = toTerms(charSequence);
                 //搜索
                 ArrayList<String> strings = new ArrayList<>();
                 if (split != null) {
                     for (String ss : split) {
-                        if (ss.contains(text)) {
+                        if (matchesAll(ss, terms)) {
                             strings.add(ss);
                         }
                     }
@@ -147,6 +151,33 @@
             }
         });
     }
+    /**
+     * Splits the search text into lower-cased terms. Leading and trailing blanks are dropped and
+     * runs of blanks count as one separator, so a blank text gives no terms. The root locale is
+     * used so that matching does not depend on the device language.
+     */
+    static String[] toTerms(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether name contains every term, ignoring case. Terms may match in any order and may
+     * overlap; with no terms every name matches.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //找不到时返回 split.length
     public int getIndex(int position){
         String name = adapter.getData().get(position);
